Tag chips added to the discover tag list ignore the width, height and margins declared on the root of the chip layout. They get the flow layout's default params instead, so the spacing and sizing designed in the XML never show up. Chips should keep their layout-file params.

addTag inflates the chip layout with a null parent. With no parent, LayoutInflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it drops them. The view comes back with no params at all. addView then asks this layout for its default params, and the chip loses every layout_width, layout_height and layout_margin written on its root. The comment above the call describes exactly this outcome, but nothing in the class wants it. The class exists to show chips from a dedicated layout file, and that file's spacing is part of how the chip should look.

The usual cure is to inflate against the layout that will hold the view without attaching it, by passing this and false. The inflater then calls this layout's generateLayoutParams with the root's attributes, and addView keeps the params the chip already carries. Passing true instead would attach the view inside inflate and return the parent rather than the chip. That would break the setTag, findViewById and listener wiring that follows, and the later addView would try to add the layout to itself. Wrapping the layout root in an extra container to carry the margins would also work, but it adds a view per chip and means changing the resource rather than the code that is wrong.

If the flow layout overrides generateLayoutParams to produce margin-aware params, as flow layouts usually do, the margins now reach its measuring and layout pass. If it does not, the defaults still read width and height from the attributes, so the chip is no worse off. That override still has to be checked. The chip root probably declares layout_width and layout_height, as layout files normally do. A test should inflate a chip through addTag and assert that the child's params carry the margin from the XML root. A null tag must still add nothing, and two calls with the same model must still add two views.

For example, if the chip root declares a margin of 4dp, today's chip gets default params with zero margin and sits flush against its neighbours. With the new call, the child's params carry 4dp on each side. The comment above the call and the method's javadoc both change to describe the kept params.

@@ -46,15 +46,15 @@
 
     /**
      * Null tags are skipped. Each call adds one more view, so adding the same model twice gives
-     * two views.
+     * two views. Each chip keeps the size and margins declared on the root of its layout file.
      */
     public void addTag(DiscoverTagModel tag) {
         if (tag == null) {
             return;
         }
-        // With a null parent the XML root's layout params are dropped, so addView gives the chip
-        // the flow layout's default params.
-        View tagView = inflater.inflate(R.layout.layout_tag_discover_release, null);
+        // Inflate against this layout without attaching, so the XML root's layout attributes
+        // become this layout's params and addView keeps them instead of using defaults.
+        View tagView = inflater.inflate(R.layout.layout_tag_discover_release, this, false);
         tagView.setTag(tag);
         TextView tv = (TextView) tagView.findViewById(R.id.text);
         tv.setText(tag.getContent());
